Renaming the account requires tapping the confirm button in the title bar. Pressing Done or Enter on the keyboard does not submit the new name. It should confirm exactly as the button does, and must never start a second request while one is still running.

Today the only way to submit is the click listener on ensureLayout. That listener checks connectivity, filters the text through EditUtil.StringFilter, and then does one of three things: shows the empty-name toast, finishes if the name is unchanged, or disables and hides the button and calls openMasterNamePool. The EditText has no editor-action listener. Pressing the keyboard's action key therefore does nothing useful, and the user has to dismiss the keyboard and reach the title bar.

I want the keyboard action to run exactly the same logic as the button. Copying the checks into a second listener would let the two drift apart. So the editor-action listener will call ensureLayout.performClick(), which reuses every branch: offline message, empty toast, unchanged-name finish and the pool request. I also set IME_ACTION_DONE on nameEdit so the keyboard shows a Done key. To also cover a hardware Enter key, I accept a KEYCODE_ENTER event with ACTION_DOWN.

The important edge case is a request already in flight. The click handler keeps the button disabled until mHandler restores it, but performClick calls the listener even on a disabled view. So the keyboard path has to check ensureLayout.isEnabled() itself. While the request is running, the key press is consumed and nothing is sent. Returning true in both branches stops Enter from inserting a newline into the name. Any other action or key event returns false and keeps its normal behaviour. The key-up half of a hardware Enter falls through this way, which is harmless. The change needs imports for KeyEvent, EditorInfo and TextView, and nothing else in the file has to change. A test should check three things: Done with a changed name starts exactly one request; Done while the progress bar is showing starts none; Done on an empty field shows the toast.

Example: formername is "abc" and the field still holds "abc". Pressing Done today does nothing. With the change it finishes the screen, the same as tapping confirm. Second example: the field holds "xyz" and Done is pressed twice quickly. The first press disables the button and starts one request. The second press sees isEnabled() false and is swallowed, so only one post reaches the server.

@@ -13,11 +13,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.PridaTor.android.R;
@@ -115,6 +118,24 @@
 					bar.setVisibility(View.VISIBLE);
 					openMasterNamePool(ZHAppUtil.getDeviceID(NameEditActivity.this), curretname);
 				}
+			}
+		});
+
+		// Pressing Done (or Enter) on the keyboard confirms like the confirm button. While a
+		// request is in flight the button is disabled, so the key is consumed without a resend.
+		nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					if (ensureLayout.isEnabled()) {
+						ensureLayout.performClick();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 	}
